The skill icon row always hides icons beyond the unlocked maximum by making them invisible, so they still take up their space. Where the row sits next to other content or is centred, this leaves a gap of blank icon slots after the last visible one. Layouts that want a compact row have no way to get it. Add an option for collapsing the unused icons so they take no space, with today's behaviour kept as the default. Turning the option on or off after counts are shown should update the row right away.

Today the int overload of setSkillCount walks every child of the first child, an inner LinearLayout of icons, and sorts each icon into one of four bands. Below acquired it is enabled and activated. Below acquired plus acquirable it is enabled but not activated. Below max it is disabled. Everything else falls into the last branch, which sets View.INVISIBLE. Every icon is set back to VISIBLE at the top of each pass, so a later call with a larger max brings hidden icons back.

The weak spot is that last branch. INVISIBLE keeps an icon's space in the layout, so a player with max 6 in an eight icon row still has a row eight icons wide, and the last two slots are blank. That is right when rows in a list should line up icon by icon. It is wrong when the row is centred, right aligned or followed by other content, where the gap looks like a rendering fault. The view is built for reuse, and the card cell finds it by id and calls the FieldPlayer overload, so this choice belongs to each layout that places the view. It should not be fixed inside it.

I want a boolean option on the view, off by default, that makes the last branch use View.GONE instead of View.INVISIBLE. With the default off, every current caller, including the card cell, gets exactly the visibility it gets today. I am adding a setter and a getter rather than a second setSkillCount overload with an extra flag. The setting describes how this particular view is laid out, not the counts of one player, and a setter lets the owning cell decide once instead of passing the flag on every bind. Reading a custom XML attribute would also be nice, but it needs a styleable declaration outside this class. The setter is enough on its own and leaves room for an attribute to call it later.

Changing the option after counts are already shown is the awkward case. If the setter only flipped the field, icons hidden by the previous pass would stay INVISIBLE until someone called setSkillCount again, so the option would seem not to work. So the view has to remember the last acquired, acquirable and max values it was given and run the pass again when the option changes. I store them at the start of the int overload. The FieldPlayer overload funnels its derived counts into the int overload, so both paths are covered. A separate hasSkillCount flag keeps the setter from running a pass before any counts exist. Without it, the pass would run with zeros and hide every icon in a view that has not been bound yet. The setter also returns early when the value does not change, so setting the same value again costs nothing.

The reset to VISIBLE at the top of the loop already undoes GONE just as it undoes INVISIBLE. So switching from collapsed back to the default, or raising max while collapsed, needs no extra handling. The disabled band below max does not touch visibility beyond that reset, and the activated flag there is left as it was, which I am not changing, so the option only affects icons at or beyond max.

Take acquired 2, acquirable 3, max 6 and eight icons. Today icons 0 to 1 are enabled and activated, 2 to 4 enabled only, 5 disabled, and 6 to 7 INVISIBLE, and the row measures eight icons wide. With the option on, the first six icons come out the same, but 6 to 7 are GONE and the row measures six icons wide. With acquired 0, acquirable 0, max 0, all eight are INVISIBLE today and the row keeps its full width. Collapsed, all eight are GONE and the inner layout shrinks to nothing, which is what a compact layout wants for a card with no skill slots.

Counts beyond the child count still have no icon, as before. A max larger than the number of icons simply leaves nothing in the last band, so the option has no effect there. Negative or inconsistent counts behave exactly as they do today, since the comparisons are untouched.

Alongside the code I need to fix two comments. The worked example inside the loop says icons 6 to 7 become invisible, which is now only the default, so it should mention the collapsed case. The header comment of the class should say that hidden icons keep their space unless the view is told to collapse them.

A test should bind counts, then turn the option on, and check that icons at or beyond max report GONE without another setSkillCount call. It should then turn the option off and check they are back to INVISIBLE. Another check should bind with a larger max while collapsed and confirm the formerly gone icons are VISIBLE again. Finally, setting the option on a view that has never had counts must leave all icons untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a row of skill icons into itself and sets each icon's state
  * from three counts. The FieldPlayer overload derives the counts from the player's card and passes
- * them on. The int overload then walks the icons of the first child in order.
+ * them on. The int overload then walks the icons of the first child in order. Icons beyond max are
+ * hidden but keep their space, unless the view is set to collapse unused icons.
  */
 package com.zallador.besteleven.team.management;
 
@@ -17,6 +18,15 @@
  * 獲得可能スキル数をアイコンで表すためのカスタムビュー
  */
 public class GetSkillIconsView extends LinearLayout {
+
+    /** max以上のアイコンの扱い: trueならGONE(詰める)、falseならINVISIBLE(場所を残す) */
+    private boolean collapseUnusedIcons = false;
+
+    /** 最後に指定された数。表示設定が変わった時に再適用するため保持する */
+    private boolean hasSkillCount = false;
+    private int lastAcquired;
+    private int lastAcquirable;
+    private int lastMax;
 
     public GetSkillIconsView(Context context) {
         super(context);
@@ -37,6 +47,25 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.get_skill_icons_view, this, true);
     }
+
+    /**
+     * max以上のアイコンを詰めるかどうかを設定する
+     * trueならGONE、falseならINVISIBLE（既定）
+     */
+    public void setCollapseUnusedIcons(boolean collapse) {
+        if (collapseUnusedIcons == collapse) {
+            return;
+        }
+        collapseUnusedIcons = collapse;
+        // Re-apply the last counts so icons already hidden switch to the new mode.
+        if (hasSkillCount) {
+            setSkillCount(lastAcquired, lastAcquirable, lastMax);
+        }
+    }
+
+    public boolean isCollapseUnusedIcons() {
+        return collapseUnusedIcons;
+    }
     
     public void setSkillCount(FieldPlayer user) {
         int max  = user.userCard.getMaxAcquirableSkillCount();
@@ -50,6 +79,11 @@
      * 獲得済み、獲得可能、スキル追加ができない数を指定してアイコンを設定する
      */
     public void setSkillCount(int acquired, int acquirable, int max) {
+        lastAcquired = acquired;
+        lastAcquirable = acquirable;
+        lastMax = max;
+        hasSkillCount = true;
+
         // The first child must be a LinearLayout holding the icons. Counts beyond its child count
         // have no icon to show them.
         LinearLayout icons = (LinearLayout) getChildAt(0);
@@ -61,7 +95,8 @@
             currentView.setVisibility(View.VISIBLE);
             
             // With acquired 2, acquirable 3, max 6 and eight icons, icons 0 to 1 are enabled and
-            // activated, 2 to 4 enabled only, 5 disabled, and 6 to 7 invisible.
+            // activated, 2 to 4 enabled only, 5 disabled, and 6 to 7 invisible, or gone when
+            // unused icons are collapsed.
             if (i < acquired) {   // 獲得済み
                 currentView.setEnabled(true);
                 currentView.setActivated(true);
@@ -75,7 +110,8 @@
                 currentView.setEnabled(false);
                 
             } else {                     // その他
-                currentView.setVisibility(View.INVISIBLE);
+                // Collapsed icons take no space, so the row shrinks to the icons in use.
+                currentView.setVisibility(collapseUnusedIcons ? View.GONE : View.INVISIBLE);
             }
         }
     }
